When the server turns down an edited second-hand listing or a Wt submission with a sub code and message, the page callback is not told, unlike for a new listing. Both should report that code and message as a failure, so the user learns why.

The observers on the edit path and the Wt path each report one kind of failure themselves: onHandleError calls the base handling and then passes code and msg to cllback.onFailed. Neither says anything about onHandleErrorSub, the hook that BaseObserverSub offers for a reply carrying its own sub code and sub message. Such a refusal therefore gets only whatever the base class does with it, and nothing in these two observers hands it to the page. The page is probably left waiting, with the form still open and no reason given.

I want both observers to override onHandleErrorSub, call super first so the base handling still runs, and then call cllback.onFailed with getSubCode and getSubMessage. That mirrors how onHandleError already behaves beside it, and it keeps a single failure channel for the page. Forwarding the refusal into onHandleError instead would be shorter, but it would also run the general error handling of the superclass on something that is not a general error. A new method on the result callback would force every implementer to change for no extra information.

Take a refusal with sub code 1003 and sub message "duplicate address" on an edit. With the present lines, neither observer passes 1003 or the text to cllback. With the new lines, cllback.onFailed receives 1003 and "duplicate address". A plain error with code 500 and msg "server error" still goes through onHandleError and arrives as onFailed(500, "server error").

The one thing to confirm is that the base onHandleErrorSub does not itself call onHandleError, because then the page would hear of the same refusal twice; that is probably not the case, but it deserves a look. The presenter builds this class from its fragment alone, and that construction is unaffected. A test should feed a sub error to each of the two observers and pin down exactly one onFailed call with the sub values and no onResult, plus an ordinary error that still yields its own code and message.

@@ -134,6 +134,14 @@
                             super.onHandleError(code, msg);
                             cllback.onFailed(code, msg);
                         }
+
+                        // A refused edit reports the server's sub code and message to the page,
+                        // just as a refused new listing does.
+                        @Override
+                        public void onHandleErrorSub(BaseBeanSub.Sub baseBean) {
+                            super.onHandleErrorSub(baseBean);
+                            cllback.onFailed(baseBean.getSubCode(), baseBean.getSubMessage());
+                        }
                     });
                 }
             }
@@ -166,6 +174,13 @@
                         super.onHandleError(code, msg);
                         cllback.onFailed(code, msg);
                     }
+
+                    // A refused Wt submission reports the server's sub code and message as well.
+                    @Override
+                    public void onHandleErrorSub(BaseBeanSub.Sub baseBean) {
+                        super.onHandleErrorSub(baseBean);
+                        cllback.onFailed(baseBean.getSubCode(), baseBean.getSubMessage());
+                    }
                 });
             }
         });
